When one video in a page answer has a missing or mistyped field, the page is cut off at that item. The videos after it are lost, and the caller cannot tell a truncated page from a genuinely short or final one. The list screen should be able to opt in to leaving a malformed video out and still getting the rest of the page. Callers should also be able to find out, while handling a page, how many videos were dropped from it. Without opting in, behaviour stays exactly as it is today.

Today GetPostVideoServer parses the answer in one try block. Inside the `code == 1` branch it walks the `data` array and builds a Video from each item with `getInt` and `getString` on eight keys. Any JSONException, whether from `getJSONObject(i)` on a non-object entry or from a missing or mistyped key, jumps to the outer catch. That catch prints the trace, and `listener.onSuccess(list)` then delivers whatever was collected before the bad item. The existing comments say this outright: the first broken item ends the loop, and a malformed answer looks like a short or empty page.

That is a real gap for a paged list. The home screen probably loads more when it reaches the end of the list and stops when a page comes back empty or short. One bad record in the middle of a page of ten then silently hides the rest of that page. If the bad record is the first item, the page arrives empty and probably looks like the end of the category. The caller has no signal at all that anything was dropped, because the list is the only thing it gets.

What I want is an option on the interactor. It is off by default, so current callers see no difference. When it is on, each item is parsed in its own try, so a broken item is left out and the loop carries on. Alongside it I want a count of how many items the last answered page lost, readable from inside onSuccess. The count is useful in both modes. In strict mode it tells the caller the page was truncated. In lenient mode it tells how many records were skipped. Either way it lets a caller tell a broken page from the real end of a category.

I considered making parsing lenient for everyone, with defaults for missing numeric fields. That changes what current callers receive. Picking defaults for hits, likes or duration would also put made-up numbers on screen. Skipping a whole item is honest: either a video is fully described or it is not shown.

I also considered changing the listener so it carries the count. LoadCallBackListenerOut is shared elsewhere and I should not change its shape. An extra overload of GetPostVideoServer would also leave the count with nowhere to go. A small setter on the interactor, `setSkipBrokenItems`, fits this class better. It returns `this` so it can be chained after construction. I also add `isSkipBrokenItems` and a `getLastSkippedCount` getter.

The per-item work moves into a private `parseVideo(JSONObject)` that throws JSONException. It builds the Video from exactly the same eight keys with the same getters, so the constructor call does not change. Pulling it out keeps the loop readable once it gains its own try and catch. The "every field is required" comment moves onto the helper's javadoc, where it stays true.

The loop then does `list.add(parseVideo(data.getJSONObject(i)))` inside a try. On JSONException with skipping off, it records `skipped = data.length() - i` and rethrows `e`. The rethrow reaches the same outer catch as before, so strict mode still prints the trace once and still delivers the items parsed so far. With skipping on, it prints the trace, increments `skipped`, and continues with the next index.

In strict mode `skipped` is always 0 until that single assignment, because nothing else touches it there. So `data.length() - i` is exactly the number of items lost: the broken one plus everything after it. The non-object case is covered too, since `getJSONObject(i)` sits inside the inner try.

`skipped` is a local declared next to `list`, before the outer try, so it survives the outer catch. After the try and catch, `lastSkippedCount = skipped` is assigned immediately before `listener.onSuccess(list)`. Volley delivers responses on the main thread, so a caller reading the count inside onSuccess sees the value for that very answer, even if two page requests overlap.

When the code is not 1, or the body cannot be read at all, `skipped` stays 0. The comment on the onSuccess call gets a clause pointing at the count, and the method javadoc and class comment mention the option. The error and offline paths do not touch the count, since no page was answered; the getter's javadoc says it refers to the last answered page.

Take a page of three items where the second lacks "duration". Under the present lines, onSuccess receives one video. With the new lines and skipping off, it still receives that one video, and `getLastSkippedCount()` returns 2. With skipping on, it receives the first and third videos, and the count is 1.

A second case is an answer with `"code": "0"`. It gives an empty list and a count of 0 in every mode, exactly as the list is today. A third case is a page whose only item is broken. With skipping on, that gives an empty list with a count of 1, which a caller can tell apart from an empty final page.

A few things stay as they are. Integer.parseInt on the code can still throw NumberFormatException, which was never caught here, and I leave that alone. The URL, headers, request method and the count requests through SendCount are untouched. Existing callers construct with a Context and call GetPostVideoServer, AddPostVideoHits and AddPostVideoLike, and all of those keep their signatures and behaviour.

A test should feed the response listener a body with a broken middle item and check the list and count in both modes. It should also cover a non-object entry in `data`, a code other than 1, and an unparsable body, the last two giving a count of 0. It should confirm that strict mode's delivered list matches today's output item for item.

@@ -4,7 +4,8 @@
  * AddPostVideoLike each send a single count request by id through SendCount. Every request carries
  * a bearer token from Session, added in getHeaders, and answers come back through a
  * LoadCallBackListenerOut on the main thread. The Context given to the constructor is used for the
- * network check and the token lookup.
+ * network check and the token lookup. By default a malformed item ends its page; setSkipBrokenItems
+ * lets the page skip such items instead, and getLastSkippedCount tells how many were lost.
  */
 package english.education.learning.learningenglish.model;
 
@@ -36,15 +37,44 @@
 public class VideoInterator {
 
     Context context;
+    // When true, an item with a missing or mistyped field is left out and the rest of the page is
+    // still read; when false (the default) the first such item ends the page.
+    private boolean skipBrokenItems = false;
+    // Items left out of the last page answered; set just before onSuccess is called.
+    private int lastSkippedCount = 0;
 
     public VideoInterator(Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses what a malformed item in a page answer does. With true the item is left out and the
+     * items after it are still read; with false, the default, the page ends at that item.
+     */
+    public VideoInterator setSkipBrokenItems(boolean skipBrokenItems) {
+        this.skipBrokenItems = skipBrokenItems;
+        return this;
+    }
+
+    public boolean isSkipBrokenItems() {
+        return skipBrokenItems;
+    }
+
+    /**
+     * Number of items left out of the last page that was answered. Read it in onSuccess to tell a
+     * page cut short by malformed items from a short or empty last page. Without skipping it counts
+     * the broken item and every item after it; with skipping only the broken items. It is 0 when
+     * the code is not 1 or the answer cannot be read at all, and the error paths leave it as is.
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
+
+    /**
      * Pages start at 1. onSuccess gets the videos of the page (empty past the last page or when the
      * code is not 1); offline or on a request error onErrorNoNetwork gets an empty list. One of the
-     * two fires per call.
+     * two fires per call. How malformed items are handled depends on setSkipBrokenItems, and
+     * getLastSkippedCount holds the number left out when onSuccess runs.
      */
     public void GetPostVideoServer(int page, int limit, String categoryCode, final LoadCallBackListenerOut<ArrayList<Video>> listener) {
         if (NetworkUtils.hasNetWork(context)) {
@@ -57,6 +87,9 @@
                         @Override
                         public void onResponse(String s) {
                             ArrayList<Video> list = new ArrayList<>();
+                            // Items of this answer left out of list; stays 0 when the code is not
+                            // 1 or the answer cannot be read at all.
+                            int skipped = 0;
                             try {
                                 JSONObject json = new JSONObject(s);
                                 // The code arrives as a string and is parsed to an int before the
@@ -65,21 +98,29 @@
                                 if (code == 1) {
                                     JSONArray data = json.getJSONArray("data");
                                     for (int i = 0; i < data.length(); i++) {
-                                        JSONObject item = data.getJSONObject(i);
-                                        // Every field is required: a missing or mistyped key
-                                        // throws JSONException, which ends the loop, and the
-                                        // videos parsed before it still go to onSuccess.
-                                        list.add(new Video(item.getInt("id"), item.getString("title"),
-                                                item.getString("image"), item.getString("video"),
-                                                item.getInt("duration"), item.getInt("hits"),
-                                                item.getInt("like"), item.getString("published_at")));
+                                        try {
+                                            list.add(parseVideo(data.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            if (!skipBrokenItems) {
+                                                // The page ends here: this item and every one
+                                                // after it are lost, and the videos parsed before
+                                                // it still go to onSuccess.
+                                                skipped = data.length() - i;
+                                                throw e;
+                                            }
+                                            // Leave this item out and read on.
+                                            e.printStackTrace();
+                                            skipped++;
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            lastSkippedCount = skipped;
                             // This runs even after a JSON error, so the caller sees a malformed
-                            // answer as a short or empty page.
+                            // answer as a short or empty page; getLastSkippedCount tells how many
+                            // items were lost from it.
                             listener.onSuccess(list);
                         }
                     },
@@ -102,6 +143,17 @@
         } else {
             listener.onErrorNoNetwork(new ArrayList<Video>());
         }
+    }
+
+    /**
+     * Builds one Video from a list item. Every field is required: a missing or mistyped key throws
+     * JSONException.
+     */
+    private Video parseVideo(JSONObject item) throws JSONException {
+        return new Video(item.getInt("id"), item.getString("title"),
+                item.getString("image"), item.getString("video"),
+                item.getInt("duration"), item.getInt("hits"),
+                item.getInt("like"), item.getString("published_at"));
     }
 
     public void AddPostVideoHits(int id) {
